The test plan wizard always opens on its first page. When a plan is reopened for editing, or the wizard is rebuilt after the user was already part-way through it, the user has to click Next through every page again to get back to where they were. The owner should be able to ask which page is showing and to open the wizard directly on a given page.

Today getWizard sets currentPageNdx to 0, resets the page list, lets initWizard fill it, and then builds the container panel. If there is at least one page, it shows the page at index 0. There is no way to start anywhere else. The index is also private and transient, so an owner cannot learn which page the user reached before it throws the panel away. Because getWizard starts over on every call, the position is lost every time the wizard is rebuilt.

I plan to add an overload of getWizard that takes a starting page index. The existing no-argument getWizard will delegate to it with 0, so callers that use getWizard() today keep the same behaviour. The index has to be chosen after initWizard, because only then is numWizardPages known. It also has to be chosen before createWizardContainerPanel, because that method calls configureWizardButtons, which reads currentPageNdx and numWizardPages to decide which of Back, Next and Finish are enabled. If I set the index after the panel exists, the buttons would reflect page 0.

I considered a separate method that jumps to a page once the wizard is already showing. That would bypass checkPage on the pages it skips, and it would raise the question of whether to fire a page event. Choosing the page at construction time avoids both: nothing has been shown yet, and there is no earlier page to validate. The second half of the feature is a public accessor for the current index, so the owner can remember it and pass it back later. The accessor returns -1 when no page is showing, which is when numWizardPages is 0 or currentPage is null. That covers a plan that has just been deserialized, where both transient fields are at their defaults. It also covers a call to getWizard that produced no pages but left a stale currentPage from an earlier call, since getWizard does not clear that field.

The requested index is clamped to the range from 0 to numWizardPages - 1, so a remembered index still works if a later version of the subclass has fewer pages. With no pages the index stays 0 and nothing is shown, exactly as now. For example, take three pages and a start of 5. Today the only option is index 0, with Back off, Next on (3 > 1) and Finish off unless forced. With the new overload the index clamps to 2: Back is on, Next is off (3 > 3 is false) and Finish is on (2 == 2). A start of -1 clamps to 0 and behaves like today.

Tests should check four things. getWizard() and getWizard(0) produce the same button states. An out-of-range start clamps in both directions. The accessor reports -1 before getWizard and on a plan returned by loadFile. After a Next click the accessor reports the new index, since the button listener updates currentPageNdx and currentPage.

@@ -120,10 +120,22 @@
 	 * currentPage stays null, and Finish is enabled only when forced.
 	 */
 	public final JPanel getWizard() {
+		return getWizard(0);
+	}
+
+	/**
+	 * Like getWizard(), but opens on the page at startPage. The index is clamped to the pages
+	 * initWizard added: past the last page opens the last one, below zero opens the first. It is
+	 * set before the panel is built so the button states match the opening page.
+	 */
+	public final JPanel getWizard(int startPage) {
 		numWizardPages = 0;
 		currentPageNdx = 0;
 		wizardPages = new Vector(1);
 		initWizard();
+		if (numWizardPages > 0) {
+			currentPageNdx = Math.max(0, Math.min(startPage, numWizardPages - 1));
+		}
 		createWizardContainerPanel();
 		if (numWizardPages > 0) {
 			panel.setPage(currentPage = ( (OTPTestPlanWizardPage) wizardPages.get(currentPageNdx)));
@@ -419,6 +431,15 @@
 		panel.nextBtn.setEnabled(numWizardPages  > currentPageNdx + 1);
 		panel.finishBtn.setEnabled(isForceFinishable() || currentPageNdx == numWizardPages - 1);
 		panel.cancelBtn.setEnabled(isCancelEnabled());
+	}
+
+	/**
+	 * Index of the page the wizard is showing, suitable for passing back to getWizard(int), or -1
+	 * when no page is shown, as before getWizard or after loading a plan.
+	 */
+	public int getCurrentWizardPage() {
+		if (numWizardPages == 0 || currentPage == null) { return -1; }
+		return currentPageNdx;
 	}
 
 	private boolean isCancelEnabled() {
